The shared steps for the category screens check a voice only while someone taps it: it starts with the progress shown, and a second tap, or a tap on another row, stops it. Nothing checks a voice that simply plays to its end. If the row kept showing its progress after the sound finished, or could not be played again, every current test would still pass. The tests need a step for this case. It should check that a row's voice still plays halfway through, that the row shows its voice icon again once the sound ends, and that a further tap plays the voice again cleanly.

Today the voice checks are `playAndStop` and its private `play`. `playAndStop` records every `MediaPlayer` that is created through `ShadowMediaPlayer.setCreateListener`. It then taps the voice of one row and then of a second row, and checks that each earlier player ends up in `END`. Last, it taps the progress of the second row and checks that this releases the player and brings back the icon. `play` registers the voice's data source with a `MediaInfo` of 60,000 ms. It taps `imVoice`, idles 10 ms, and asserts that the newest player is `STARTED`, that `voiceProgressBar` is visible and that `imVoice` is gone.

So every path through these steps ends with a tap. The clock never gets near the 60,000 ms the media lasts: the longest wait these steps use is `idle(600)`, and the voice taps idle only 10 ms each. The case users hit most often, listening to a word or sentence to its end, is never exercised. The row's own state after completion is unchecked, and so is what happens when the row is tapped again afterwards.

I want a step a word or sentence test can call with a list, a row position and a voice file, as it already does with `playAndStop(rv, 0, "bayt.wav", 2, "ab.wav")`. I will also give it a duration, so the test decides how long the voice lasts. The step plays the voice and idles half the duration, then checks the player is still `STARTED` and the progress is still shown. That guards against a player that stops or hides itself too early. It then idles a full duration more, so the shadow player reaches its end. After that it checks the player is no longer playing, the icon is back and the progress is gone.

The duration matters because `play` hard-codes 60,000 ms. I could keep that value and idle a minute of fake time. The looper does this cheaply, but a shorter voice makes the test read more naturally. It also keeps the scheduled completion from being mixed up with other delayed work the screen might post. So `play` gains a duration parameter and passes it into the `MediaInfo` it registers. `playAndStop` passes the old value through a named constant, `VOICE_MS`, which stays 60,000. Its behaviour is therefore exactly as before. The constant also records why that value works there: it is longer than any wait these steps make, so a tapped voice is still playing when the next tap comes.

The create-listener setup, a fresh list plus `setCreateListener`, is needed by both steps. I will move it into a small private helper that returns the list, and `playAndStop` will use it too. That keeps the two steps counting players the same way. It is a pure move, so `playAndStop` builds the same list and installs the same listener as now.

Once the voice has ended, the state of the old player depends on the adapter. If it only lets the player complete, the shadow reports `PLAYBACK_COMPLETED`. If its completion listener releases the player, which would be a sensible design, the shadow reports `END`. The step should not dictate which of the two the adapter chooses, only that the sound is over. So it accepts either state, and asserts firmly on what the user sees: `imVoice` visible and `voiceProgressBar` gone. This is the same pair of visibility checks `playAndStop` makes after a stop.

The replay is the second half. The step taps the icon once more through `play`. That already asserts a newly created player is `STARTED` and the progress is visible again. The step also checks that exactly two players were created since it began, and that the first one is now `END`. `playAndStop` already expects a tap to release the adapter's previous player before creating a new one; `before` and the first row's player both go to `END` there. The new step holds a completed player to the same rule, so a leaked player left in `PLAYBACK_COMPLETED` would fail. Finally the step taps the progress to stop the replay, and checks that player is released and the icon is back. The screen is left quiet for whatever the test does next.

Here is an example, say `playsToEnd(rv, 0, "bayt.wav", 2_000)` on the word list. `play` registers the voice at 2,000 ms, taps row 0, idles 10 ms and sees a started player. The step idles 1,000 ms, and the player, about 1,010 ms into a 2,000 ms voice, is still `STARTED`. `row` then idles another 10 ms and the progress is still visible. The step idles 2,000 ms more. That is far past the end, so the shadow has fired completion, and the row must show `imVoice` and hide the progress. The next tap creates the second player in the list, and the first must be `END`.

Under the current lines, the same row can only be driven by `playAndStop`. There the first player is still `STARTED` when the second row is tapped, about 20 ms later, so the completion path is never reached.

There are a few edge cases. The step idles during `row` and after each tap, 10 ms each, so a tiny duration could end the voice before the halfway check. I will say in the doc comment that the duration should be a second or more; any real-looking value works. The row position must have a voice. The sentence list has a row whose `imVoice` is gone, row 2, and tapping that would find no player. That is the caller's choice, just as it is for `playAndStop`. The step calls `row` afresh before each check instead of holding on to one view. A holder rebound after a scroll would otherwise leave a stale reference; `row` scrolls the position into view and returns its current holder.

Changing `play`'s signature is safe because it is private to these steps. `playAndStop` keeps its public shape, so the word test's call is untouched. The constant and the new step are additions. No other helper here changes, and no existing check is relaxed. `playAndStop` still asserts every state and visibility it asserted before.

A test should then call the new step on a word row and on a sentence row that has a voice. It should pin down that completion restores the icon and that a voice can be replayed after it finishes, as well as the halfway and release checks that come with the step.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w320dp-h400dp")
 public abstract class Screens {
     MainActivity main;
+
+    /** How long a voice lasts unless a step is told otherwise; longer than any wait these steps make. */
+    static final int VOICE_MS = 60_000;
 
     @Before
     public void standIn() throws Exception {
@@ -194,12 +197,11 @@
      * adapter, then that of the first row, which shows its icon again; a tap on the progress releases the player.
      */
     static void playAndStop(RecyclerView rv, int first, String voice, int second, String secondVoice) {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = players();
         ShadowMediaPlayer before = shadowOf(ReflectionHelpers.<MediaPlayer>getField(rv.getAdapter(), "mp"));
-        ShadowMediaPlayer player = play(rv, first, voice, players);
+        ShadowMediaPlayer player = play(rv, first, voice, VOICE_MS, players);
         assertEquals(ShadowMediaPlayer.State.END, before.getState());
-        play(rv, second, secondVoice, players);
+        play(rv, second, secondVoice, VOICE_MS, players);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(View.VISIBLE, row(rv, first).findViewById(R.id.imVoice).getVisibility());
         assertEquals(View.GONE, row(rv, first).findViewById(R.id.voiceProgressBar).getVisibility());
@@ -210,9 +212,17 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imVoice).getVisibility());
     }
 
-    private static ShadowMediaPlayer play(RecyclerView rv, int position, String voice, List<MediaPlayer> players) {
+    /** The players created from now on, in the order they are created. */
+    private static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static ShadowMediaPlayer play(RecyclerView rv, int position, String voice, int ms,
+                                          List<MediaPlayer> players) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://panel.app.example/upload/voices/" + voice),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
         View row = row(rv, position);
         row.findViewById(R.id.imVoice).performClick();
         idle(10);
@@ -221,6 +231,31 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.voiceProgressBar).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imVoice).getVisibility());
         return player;
+    }
+
+    /**
+     * A tap on a row's voice lasting ms, a second or more, plays it out: halfway it still plays with the progress
+     * shown, and at its end the row shows its icon again without the progress. A further tap plays it anew with
+     * another player, releasing the first; a tap on the progress then releases that one too.
+     */
+    static void playsToEnd(RecyclerView rv, int position, String voice, int ms) {
+        List<MediaPlayer> players = players();
+        ShadowMediaPlayer player = play(rv, position, voice, ms, players);
+        idle(ms / 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(View.VISIBLE, row(rv, position).findViewById(R.id.voiceProgressBar).getVisibility());
+        idle(ms);
+        ShadowMediaPlayer.State ended = player.getState();
+        assertTrue(ended == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || ended == ShadowMediaPlayer.State.END);
+        View row = row(rv, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imVoice).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.voiceProgressBar).getVisibility());
+        ShadowMediaPlayer again = play(rv, position, voice, ms, players);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        row(rv, position).findViewById(R.id.voiceProgressBar).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, again.getState());
+        assertEquals(View.VISIBLE, row(rv, position).findViewById(R.id.imVoice).getVisibility());
     }
 
     /** The row's bookmark icon adds, removes and adds again, with its toast and icon each time. */
